INT96 timestamp columns currently come out as unreadable text, because their twelve raw bytes are decoded as UTF-8. Each INT96 value should instead come out as a usable point in time, epoch milliseconds, the same way INT64 values already arrive as longs.

`getInstance` only special-cases BINARY. Every other primitive type gets the plain `JsonPrimitiveConverter`, and that includes INT96. Parquet hands INT96 values to the converter through `addBinary`, and the base `addBinary` runs `toStringUsingUTF8()` on whatever bytes it receives. For a real UTF-8 string column that is correct. An INT96 value is not text, though. It is a little-endian 8-byte nanoseconds-of-day followed by a little-endian 4-byte Julian day. Decoding it as UTF-8 produces garbage that no consumer can turn back into a time.

I want INT96 to get its own converter, returned from the same switch, that turns the twelve bytes into epoch milliseconds and passes the result as a long through the existing `add`. I considered checking the column type inside the base `addBinary`, but the converter has no type information at that point. The switch in `getInstance` is already where type-specific behaviour is chosen, so the new case belongs there. The class overrides only `addBinary` and leaves dictionary support off. With support off, parquet decodes dictionary pages itself and still calls `addBinary`, so dictionary-encoded INT96 columns are covered too. The byte decoding uses `ByteBuffer` and `ByteOrder` from the standard library, which means two new imports.

The conversion is `(julianDay - 2440588) * 86400000 + nanosOfDay / 1000000`, where 2440588 is the Julian day of 1970-01-01. Take a value of zero nanoseconds on Julian day 2440588. Today it becomes a string of NUL and replacement characters along with '=' and '%'. With the change it becomes 0L. A value of 3600000000000 nanoseconds on Julian day 2440589 becomes 86400000 + 3600000 = 90000000L. Dates before 1970 come out as negative millis, which is also how `addLong` would pass a negative epoch value.

Sub-millisecond precision is truncated. That is acceptable because millis are the common epoch unit. BINARY columns and the other types keep their current behaviour. Tests should check the epoch value, a value with a time-of-day, and a pre-1970 value, and confirm that BINARY columns still produce strings.

@@ -6,6 +6,9 @@
  * the parent's start(), which creates the group that getCurrent() returns.
  */
 package com.splunk.datasource.parquet.converter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import parquet.column.Dictionary;
 import parquet.io.api.Binary;
@@ -30,8 +33,29 @@
         switch (type.asPrimitiveType().getPrimitiveTypeName()) {
             case BINARY:
                 return new BinaryConverter(parent, index);
+            case INT96:
+                return new Int96Converter(parent, index);
             default:
                 return new JsonPrimitiveConverter(parent, index);
+        }
+    }
+
+    public static class Int96Converter extends JsonPrimitiveConverter {
+
+        private static final long JULIAN_DAY_OF_EPOCH = 2440588L;
+        private static final long MILLIS_PER_DAY = 86400000L;
+
+        private Int96Converter(JsonGroupConverter parent, int index) {
+            super(parent, index);
+        }
+
+        @Override
+        public void addBinary(Binary value) {
+            // INT96 holds little-endian nanos-of-day (8 bytes) then Julian day (4 bytes); emit epoch millis.
+            ByteBuffer buf = ByteBuffer.wrap(value.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            long nanosOfDay = buf.getLong();
+            long julianDay = buf.getInt();
+            add((julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY + nanosOfDay / 1000000L);
         }
     }
 
